Numeric annotation codes on main-line moves are thrown away today. When the move text reads "1. e4 $1 e5 2. Nf3 $14", the game keeps the moves and any comments or variations, but the "!" on e4 and the "+=" after Nf3 disappear. Codes inside variations are already turned into symbols, so the main line is the odd one out.

The game should keep these annotations per move, as it already does for comments and variations. They should use the same move numbering and the same symbols the variation text uses. That way a viewer can show a move's evaluation next to it. The plain move line must stay exactly as it is now.

The move text goes through stripComments once, from setMoves. It walks the text character by character and keeps a brace level and a parenthesis level. At level zero it copies characters into buf, and it counts move tokens in moveNumber. A '$' at level zero sets nagFound. While that flag is set nothing goes into buf. The next whitespace clears it and is itself swallowed. That is why "1. e4 $1 e5" becomes "1. e4 e5" in the returned text. The digits after the '$' are not stored anywhere, so the annotation is lost. Comments and variations are different: they are cut out and put into m_CommentsTable and m_VariationsTable, keyed by the moveNumber at the moment they open.

Variations keep their codes in a readable form, because stripNags rewrites " $1" as "!", " $14" as " +=" and so on before the variation text is stored. The main line is the only place where an annotation simply vanishes. That is the gap to close. Callers already ask the game for the comment and the variation at move i+1 while they lay out the move list. A third per-move lookup with the same numbering fits that pattern.

Two other designs come to mind. I reject both.

The first is to leave the codes in buf. That would change getMoves. The viewer tokenizes getMoves on whitespace to build the clear move line, so stray "$1" or "!" tokens would turn up as moves and shift every index. The second is to reuse the variation route and let stripNags work on the main line. stripNags rewrites whole strings, and its output would again land in the move text. Neither keeps the returned text unchanged, so I keep the annotations on the side. I use a third Hashtable, m_NagsTable, created in the constructor with capacity 5 like the other two, and never cleared. It comes with getNagsTable and getNagAtMove, which mirror the existing getters.

The key has to match the comment convention. When a '$' arrives, moveNumber has already been raised for the move it follows, so I remember moveNumber in nagMove at that point. In "1. e4 $1 e5 2. Nf3 $14 $2 Nc6", e4 is counted as 1, e5 as 2, Nf3 as 3 and Nc6 as 4. The '$' itself is never counted, because the counting test checks !nagFound, and the digits after it are not at a token start. So the "1" is stored under key 1 and the "14" and "2" under key 3. A comment written right after e4 would also be keyed 1, so comment and annotation line up on the same move.

The digits are collected in a StringBuffer named nagCode. It is emptied whenever a '$' starts a code, and only digits seen at level zero while nagFound is set are appended. The code is recorded at three points.

The first point is the whitespace that already ends a code today. The second is a '$' that arrives while a code is still open, as in "$14$2". Without a flush there, the digits would run together into "142", which is a different, listed code. The third is the end of the text. A code can be the last token, and PgnView trims the move text before handing it over, so no trailing whitespace would ever close it. For that case I add a check after the loop, before the result is built. If nagFound is still set at that point, the last code is recorded.

A code followed directly by a comment, as in "$1{good} e5", needs a look at the loop order. The '{' raises bracketLevel before the level-zero block runs, so nothing inside the comment is appended to nagCode. nagFound stays set through the comment. The space after the '}' is at level zero again, so it ends and records the code as usual. This keeps the existing behaviour of buf in that case exactly as it was; only the side table is new.

For the symbols I want a single source of truth. stripNags currently spells out twenty replace calls, and a second list for the main line would drift from it. So I move the code/symbol pairs into one static two-column array, NAGS, kept in the same order and with the same per-line comments. stripNags then loops over it and calls replace(result, " $" + code, symbol) in that order.

The replace calls are the same, with the same arguments and in the same sequence, so every variation string comes out character for character as before. The comment about " $1" being a prefix of " $14" still holds, because replace is untouched and still skips a match that is followed by a digit.

For the main line, the private helper nagSymbol looks a code up in the same array and returns the trimmed symbol. The leading space in " +=" or " is better" exists only to separate the symbol from the move inside a variation string. Standing alone it would be noise. A code that is not listed, such as "7" or "140", comes back as "$7" or "$140". That matches what stripNags leaves in variation text for the same codes, so both places report the same thing.

A second private helper, recordNag, does the storing. It ignores an empty code, which happens when a '$' is followed by whitespace or a non-digit. It joins several codes on one move with a single space. So key 3 in the example holds "+= ?". Joining rather than replacing follows the variations table, which also accumulates, and two codes on one move are normal in PGN: a move assessment plus a position assessment.

Here is the example under the current lines. "1. e4 $1 e5 2. Nf3 $14 $2 Nc6" yields the move text "1. e4 e5 2. Nf3 Nc6" and nothing else. Under the new lines the move text is identical. In addition, getNagAtMove(1) returns "!", getNagAtMove(3) returns "+= ?", and getNagAtMove(2) and getNagAtMove(4) return null. Variation text goes through stripNags, so " (2. Nc3 $6)" still reaches the variations table as "2. Nc3?!".

A code placed before any move is stored under key 0, the same place an opening comment goes, so it causes no trouble. Several other things are unaffected by the new bookkeeping: empty input still returns "" and touches no table, and the result rewrite for "*" still works on the same buf. getClearMoves, getMoves, getCommentAtMove and getVariationAtMove all return what they return today.

Some comments become inaccurate and need mending. The class header says the tables are filled with comments and variations, and that codes are turned into symbols only in variation text. The constructor comment speaks of "both tables". The comment in the level-zero block only says codes are left out of buf. I update all three.

A test should pin down several things. The keys for the example above. The joined value for two codes on one move. The "$14$2" split into "+= ?" rather than "is better". A trailing code with no whitespace after it. A listed code behind a comment. The raw "$7" for an unlisted code. It should also check that getMoves and every stripNags output stay unchanged for inputs that already worked.

@@ -1,9 +1,10 @@
 /*
  * Holds one PGN game's header fields and move text, and splits the move text into a plain move
  * line plus per-move comment and variation tables. setMoves passes the raw text to stripComments,
- * which fills both Hashtables keyed by a running move-token count and may rewrite the result of an
- * unfinished game. stripNags and replace turn numeric annotation codes in variation text into
- * symbols. setResult must run before setMoves, because stripComments reads m_Result.
+ * which fills the comment, variation and annotation Hashtables keyed by a running move-token count
+ * and may rewrite the result of an unfinished game. stripNags and replace turn numeric annotation
+ * codes in variation text into symbols; codes on main line moves are kept as symbols in the
+ * annotation table. setResult must run before setMoves, because stripComments reads m_Result.
  */
 package lorviza.chess.pgnview;
 
@@ -32,15 +33,42 @@
   private Hashtable m_CommentsTable;
   // table which holds variations
   private Hashtable m_VariationsTable;
-
-  /**
-   * Both tables start at capacity 5 and are never replaced or cleared, so each stripComments call
-   * adds to what earlier calls stored.
+  // table which holds the annotation symbols of main line moves
+  private Hashtable m_NagsTable;
+
+  // numeric annotation codes and their symbols, in the order stripNags applies them
+  private static final String[][] NAGS = {
+    { "142", " is better" },
+    { "143", " is worse" },
+    { "14", " +=" },
+    { "15", " =+" },
+    { "16", " +/-" },
+    { "17", " -/+" },
+    { "18", " +-" },
+    { "19", " -+" },
+    { "20", " ++-" },
+    { "21", " --+" },
+    { "10", " =" }, // draw
+    { "11", " =" }, // quiet pos
+    { "12", " =" }, // active pos
+    { "13", " unclear" }, // unclear
+    { "1", "!" }, // good
+    { "2", "?" }, // bad
+    { "3", "!!" }, //very good
+    { "4", "??" }, //very bad
+    { "5", "!?" }, //interesting
+    { "6", "?!" } //dubious
+  };
+
+  /**
+   * All three tables start at capacity 5 and are never replaced or cleared, so each stripComments
+   * call adds to what earlier calls stored.
    */
   public PgnGame() {
-    // create comments and variations tables
+    // create comments, variations and annotations tables
     m_CommentsTable = new Hashtable(5);
     m_VariationsTable = new Hashtable(5);
+    m_NagsTable = new Hashtable(5);
   }
   
   public Hashtable getCommentsTable() { return m_CommentsTable; }
@@ -61,6 +89,19 @@
   {
     // retrieve variation from table at this move
     return (String) m_VariationsTable.get( new Integer(_MoveNumber) );
+  }
+
+  public Hashtable getNagsTable() { return m_NagsTable; }
+
+  /**
+   * Uses the same key as getCommentAtMove and returns the symbols of the move's annotation codes,
+   * joined by a space when there are several, such as "+= ?"; an unlisted code is returned as
+   * "$" and its digits. Returns null if that move has no annotation.
+   */
+  public String getNagAtMove( int _MoveNumber )
+  {
+    // retrieve annotation from table at this move
+    return (String) m_NagsTable.get( new Integer(_MoveNumber) );
   }
 
   public String getGameDetails()
@@ -165,6 +206,9 @@
 	  // at Nc6, so "best" is keyed 1 and "2. Nc3" is keyed 3.
 	  boolean atmoveBegin = true;
 	  boolean nagFound = false;
+	  // digits of the current '$' code and the move count when it started
+	  StringBuffer nagCode = new StringBuffer();
+	  int nagMove = 0;
 	  moveNumber = 0;
 	  char c;
 	  int i = 0;
@@ -191,14 +235,23 @@
 		// '{' and '(' raise their level before this check and '}' and ')' lower it after, so no
 		// bracket character reaches buf.
 		if ((bracketLevel == 0) && (parenthesisLevel == 0)) {
-		  // The '$' code and the whitespace right after it are left out of buf.
-		  if (c == '$') nagFound = true;
+		  // The '$' code and the whitespace right after it are left out of buf, but the code's
+		  // digits are collected and stored under the move it follows.
+		  if (c == '$') {
+			if (nagFound) recordNag(nagMove, nagCode.toString());
+			nagFound = true;
+			nagMove = moveNumber;
+			nagCode.setLength(0);
+		  } else if (nagFound && Character.isDigit(c)) {
+			nagCode.append(c);
+		  }
 
 		  if( !nagFound ) {
 			buf.append(c);
 		  }
 
 		  if (Character.isWhitespace(c)) {
+			if (nagFound) recordNag(nagMove, nagCode.toString());
 			atmoveBegin = true;
 			nagFound = false;
 		  } else {
@@ -235,6 +288,9 @@
 		}
 	  }
 
+    // a code at the very end of the text has no whitespace after it
+    if( nagFound ) recordNag(nagMove, nagCode.toString());
+
     String result = buf.toString();
 
     // For "1. e4 e5 2. Nf3 Nc6" the last '.' is at 10, the space before it at 8 and the last space
@@ -284,31 +340,34 @@
     String result = source;
     // " $1" is a prefix of " $14" and " $142"; replace passes over a match followed by a digit, so
     // a longer code, listed or not, is never replaced partly.
-    result = replace(result, " $142", " is better");
-    result = replace(result, " $143", " is worse");
-    result = replace(result, " $14", " +=");
-    result = replace(result, " $15", " =+");
-    result = replace(result, " $16", " +/-");
-    result = replace(result, " $17", " -/+");
-    result = replace(result, " $18", " +-");
-    result = replace(result, " $19", " -+");
-    result = replace(result, " $20", " ++-");
-    result = replace(result, " $21", " --+");
-
-    result = replace(result, " $10", " ="); // draw
-    result = replace(result, " $11", " ="); // quiet pos
-    result = replace(result, " $12", " ="); // active pos
-    result = replace(result, " $13", " unclear"); // unclear
-
-    result = replace(result, " $1", "!"); // good
-    result = replace(result, " $2", "?"); // bad
-    result = replace(result, " $3", "!!"); //very good
-    result = replace(result, " $4", "??"); //very bad
-    result = replace(result, " $5", "!?"); //interesting
-    result = replace(result, " $6", "?!"); //dubious
+    for( int k = 0; k < NAGS.length; k++ ) {
+      result = replace(result, " $" + NAGS[k][0], NAGS[k][1]);
+    }
 
     return result;
   }
 
+  // store the symbol of a main line code, joining several codes of one move with a space
+  private void recordNag( int _MoveNumber, String _Code )
+  {
+    if( _Code.length() == 0 ) return;
+    Integer keyObj = new Integer(_MoveNumber);
+    String symbol = nagSymbol(_Code);
+    if( m_NagsTable.containsKey(keyObj) ) {
+      symbol = (String)m_NagsTable.get(keyObj) + " " + symbol;
+    }
+    m_NagsTable.put(keyObj, symbol);
+  }
+
+  // symbol stripNags writes for a code given without its '$', without the leading space, or the
+  // code itself behind a '$' when it is not listed
+  private String nagSymbol( String _Code )
+  {
+    for( int k = 0; k < NAGS.length; k++ ) {
+      if( NAGS[k][0].equals(_Code) ) return NAGS[k][1].trim();
+    }
+    return "$" + _Code;
+  }
+
 
 }
